In tests with more than one window open, or with the same words shown twice, two helpers act on the wrong control. `tapView` gives up when a plain caption carries the same words as the button it should press, and `type` fills the field of a screen underneath instead of the one on top. Both should reach the control a person would use, so that tests exercise the visible screen.

`tapView` chooses its target in two separate steps. The inner `find` returns the first shown `TextView` whose text equals the label, and only afterwards does the code climb through the parents with `first { it.hasOnClickListeners() }`. If the first match is a caption with no click listener on itself or on any ancestor, `first` throws a `NoSuchElementException`. By then the search is over, so a real button further on in the same window, or in another window, is never considered. `type` has a different fault: it walks `roots()` in its natural order. That order comes from `windows()`, which follows the window manager's list, where a window opened later stands later. The field it finds is therefore the one in the lowest window, whereas `tapView` already searches from the other end.

Two inputs show this. Take a dialog whose title and button both read "Retry", with the title first and no listener above it. Today `find` returns the title and the climb throws. With the new lines the title yields null, the loop over the children carries on, and the button is clicked. Now take two open windows, each with a "Password" field. Today the text goes into the field of the first window and the one on top stays empty. With the new lines the last window is asked first and its field gets the text.

For `tapView` I move the climb inside the search, so that a text counts as a match only if it or an ancestor has a click listener. I could instead restrict the search to `Button` instances, but that would lose plain `TextView` controls and labels inside a clickable container, which the climb through the parents supports today. For `type`, reversing the roots is enough, because the `SetText` filter already excludes nodes that take no text. I also document the order of `windows()`, since both searches depend on it.

Existing calls should keep their results in the simple cases. Where only one shown view carries the label and it is clickable, `tapView` clicks the same view as before. Where only one window has the field, `type` finds the same field. `SplashRetryTest` taps "Retry" and `QuickTourImagesTest` types into "Password", and both calls compile unchanged. One failure does look different: a label that is shown but has nothing clickable around it now ends in the `error` call, with the open texts in its message, instead of a bare `NoSuchElementException`. The old wording, "no view shows", would be false in that case, so the message now speaks of a clickable view.

A test should pin down a dialog with a caption and a button of equal text, checking that the button's listener runs, and two stacked windows with equally labelled fields, checking that only the upper one receives the text. A third case worth having is a label that appears only as a caption, which should fail with the message that lists the open texts.

@@ -104,6 +104,7 @@
         }
     }
 
+    /** The open windows in the order they were opened: the top-most is the last. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
 
     fun roots(): List<RootForTest> = windows().mapNotNull { ViewDump.findRoot(it) }
@@ -131,22 +132,29 @@
         millis,
     )
 
-    /** Clicks the shown Android view (a button of a dialog fragment) showing [label], in the top-most window that has one. */
+    /**
+     * Clicks the shown Android view (a button of a dialog fragment) showing [label], in the top-most window that has one.
+     * A text that neither is clickable nor stands in something clickable (a title with the button's words) is passed over.
+     */
     fun tapView(label: String, millis: Long = 600) {
+        fun clickTarget(v: View): View? =
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         fun find(v: View): View? {
-            if (v is TextView && v.isShown && v.text?.toString() == label) return v
+            if (v is TextView && v.isShown && v.text?.toString() == label) return clickTarget(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        val view = windows().reversed().firstNotNullOfOrNull { find(it) } ?: error("no view shows $label: ${texts()}")
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = windows().reversed().firstNotNullOfOrNull { find(it) }
+            ?: error("no clickable view shows $label: ${texts()}")
+        target.performClick()
         settle(millis)
     }
 
-    /** Types [text] into the text field showing [label]. */
+    /** Types [text] into the text field showing [label], in the top-most window that has one. */
     fun type(label: String, text: String) {
-        val field = roots().firstNotNullOfOrNull { ViewDump.find(it.semanticsOwner.unmergedRootSemanticsNode, label) { n -> n.config.contains(SemanticsActions.SetText) } }
-            ?: error("no field $label in ${texts()}")
+        val field = roots().reversed().firstNotNullOfOrNull {
+            ViewDump.find(it.semanticsOwner.unmergedRootSemanticsNode, label) { n -> n.config.contains(SemanticsActions.SetText) }
+        } ?: error("no field $label in ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(300)
     }
